Every ImageRequestOptions comes out with the same bitmap config and with hardware bitmaps allowed, and nothing a caller passes can change that. An app that reads pixels back, draws on a software canvas or wants a smaller config therefore has no way to say so, although the decoder is set up from exactly these two values. Let callers create options with their own bitmap config and hardware flag, keeping today's defaults for everything else. The pair must never contradict itself: HARDWARE requested with hardware disallowed should become ARGB_8888. Existing construction with an int must give what it gives now.

ImageRequestOptions has one constructor, and it takes an int that it never reads. The bitmap config is always BitmapConfigs.DEFAULT and allowHardware is always true. Both fields are final, so nothing can adjust them afterwards either. The class looks like a set of options, but a caller has no options to set.

The gap matters because these two values have a real consumer. RealImageLoader passes options.bitmapConfig and options.allowHardware straight into BitmapFactoryDecoder.Factory, so they already shape how images are decoded. Someone who needs software bitmaps, for instance to call getPixel or to draw onto an ordinary Canvas, is stuck with whatever the defaults produce. The receiving end is in place, and only the way in is missing.

I want a second constructor that takes the config and the flag, with the int constructor delegating to it using BitmapConfigs.DEFAULT and true. That leaves a single body that assigns the fields, so the dispatchers, the listener factory, the precision and the policies cannot drift apart between the two routes. Making the fields mutable would be shorter, but a holder whose equality covers every field should not change under its users. Giving the int a meaning, say as a bit mask, would be worse: ImageRequestChecks passes 0 for its placeholder, and that call has to keep meaning plain defaults.

I am leaving the cache policies and dispatchers out of the new parameters. They are separate decisions, and a constructor with nine arguments would be awkward to call. The config and the hardware flag belong together because they describe one thing, the kind of bitmap the decoder may produce, and because one can contradict the other.

That contradiction is the main edge case. Once callers choose both values, they can ask for Bitmap.Config.HARDWARE and disallow hardware in the same call. It is an easy mistake to make by starting from the default config and only switching the flag off, since that default is probably HARDWARE on newer releases. I could throw, but then the most natural way to turn hardware off might fail on some devices and work on others. Settling on ARGB_8888 honours the stricter of the two wishes and keeps full colour depth. The rule only applies when the flag is false, so the default route can never trigger it.

Bitmap.Config.HARDWARE only exists from API 26, and reading the constant on an older release would fail at run time. The comparison therefore sits behind a Build.VERSION.SDK_INT check, which needs one more import. On older releases no caller can hold that value anyway, so returning the config untouched is correct there. Every config other than HARDWARE passes through unchanged, whatever the flag says.

Some concrete values: today new ImageRequestOptions(0) and new ImageRequestOptions(7) both give BitmapConfigs.DEFAULT with allowHardware true, and they still do afterwards. Passing Bitmap.Config.RGB_565 and false has no constructor to go to at present; it will give RGB_565 and false. Passing Bitmap.Config.HARDWARE and false on API 26 or later will give ARGB_8888 and false, while HARDWARE and true stays HARDWARE and true. Because the resolved config is what gets stored, the HARDWARE and false request also ends up equal to one made with ARGB_8888 and false, which is right, since both ask for the same decoding.

The comments need to follow. The class header says the only constructor fills every field with fixed defaults and that hardware is allowed, and both statements stop being true. The note on the int argument says every instance gets the same defaults, which from now on holds only for instances made that way. I also want a short remark on each of the two fields, because someone reading bitmapConfig should learn that it may differ from what was passed in. ImageLoader constructs its options with no argument at all, which neither constructor accepts; that is a separate matter, and I am not touching it here.

A test should pin the int constructor to BitmapConfigs.DEFAULT and true, then check that an explicit RGB_565 with false is kept as given. On API 26 or later it should check HARDWARE with each value of the flag, and that the remaining fields match those of a default instance. Whether the decoder treats ARGB_8888 with the flag off as strictly software still has to be checked on its side, though that is probably what the flag is for.

@@ -1,13 +1,16 @@
 /*
  * Value holder for an image request's dispatchers, event-listener factory, precision, bitmap
- * config, hardware flag and three cache policies. The only constructor fills every field with
- * fixed defaults. dispatcher gets the immediate main dispatcher, and interceptors, memoryCache and
- * diskCache get the IO dispatcher. All three policies are set to ENABLED and hardware is allowed.
+ * config, hardware flag and three cache policies. One constructor fills every field with fixed
+ * defaults and allows hardware. The other takes the bitmap config and the hardware flag from the
+ * caller and fills the remaining fields with the same defaults. In both cases dispatcher gets the
+ * immediate main dispatcher, interceptors, memoryCache and diskCache get the IO dispatcher, and
+ * all three policies are set to ENABLED.
  * equals and hashCode both cover every field.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public final class ImageRequestOptions {
     public final MainDispatcher dispatcher;
@@ -15,9 +18,11 @@
     public final CoroutineDispatcher2 diskCache;
     public final Task.Factory eventListener;
     public final bw2 precision;
+    // Never HARDWARE while allowHardware is false, so it can differ from the config passed in.
     public final Bitmap.Config bitmapConfig;
     public final ux diskCachePolicy;
     public final ux networkCachePolicy;
+    // Whether decoded bitmaps may be hardware backed. It takes priority over bitmapConfig.
     public final boolean allowHardware;
     public final ux memoryCachePolicy;
     public final CoroutineDispatcher2 memoryCache;
@@ -53,14 +58,34 @@
         return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + HashCombiner.combine(HashCombiner.combine((this.bitmapConfig.hashCode() + ((this.precision.hashCode() + ((Task.Factory.class.hashCode() + ((this.diskCache.hashCode() + ((this.memoryCache.hashCode() + ((this.interceptors.hashCode() + (this.dispatcher.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.allowHardware), 923521, false)) * 31)) * 31);
     }
 
+    // Replaces HARDWARE with ARGB_8888 when hardware bitmaps are not allowed. The HARDWARE constant
+    // exists only from API 26, so it is not read on older releases.
+    private static Bitmap.Config resolveConfig(Bitmap.Config config, boolean allowHardware) {
+        if (!allowHardware && Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     /**
-     * The int argument is not read, so every instance gets the same defaults.
+     * Creates options with every default. The int argument is not read, so every instance made
+     * this way gets the same values.
      */
     public ImageRequestOptions(int i) {
+        this(BitmapConfigs.DEFAULT, true);
+    }
+
+    /**
+     * Creates options with the given decode settings and the defaults for everything else.
+     *
+     * @param bitmapConfig  the config to decode into; HARDWARE becomes ARGB_8888 if allowHardware
+     *                      is false
+     * @param allowHardware whether decoded bitmaps may be hardware backed
+     */
+    public ImageRequestOptions(Bitmap.Config bitmapConfig, boolean allowHardware) {
         av0 defaultDispatcher = nx0.a;
         ImmediateDispatcher immediate = MainDispatcherHolder.dispatcher.getImmediate();
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-        Bitmap.Config config = BitmapConfigs.DEFAULT;
         this.dispatcher = immediate;
         this.interceptors = ioDispatcher;
         // interceptors, memoryCache and diskCache all share the single IO dispatcher instance.
@@ -68,8 +93,8 @@
         this.diskCache = ioDispatcher;
         this.eventListener = PassThroughTask.Holder.FACTORY;
         this.precision = bw2.AUTOMATIC;
-        this.bitmapConfig = config;
-        this.allowHardware = true;
+        this.bitmapConfig = resolveConfig(bitmapConfig, allowHardware);
+        this.allowHardware = allowHardware;
         ux cachePolicy = ux.ENABLED;
         this.memoryCachePolicy = cachePolicy;
         this.diskCachePolicy = cachePolicy;
